A refused call on LayerAnnotSeq_L05_i can still damage the sequence or blame the wrong index. A range removal that starts below 0 deletes valid elements before it fails, and a bulk insert whose source fails halfway leaves the first elements behind. Setting at a negative index, or bulk inserting at a bad position, reports a number the caller never passed. A refused call should leave the elements untouched and report the index at fault. Bulk insert should refuse a bad position even when the source is empty, and copy a source that reads from this same sequence correctly.

Three of the methods that change this sequence, set, removerange and insertseq, share one habit: they start work on mImpl, wait for an IndexOutOfBoundsException, and turn it into XInvalidSeqIndex_i with whatever the loop counter holds at that moment. That goes wrong in two ways. The list may already be altered when the exception arrives, and the counter is not always the index the caller got wrong.

The worst case is removerange. It walks from toexcl - 1 down to frominc and removes one element per step. If the top of the range is too high, the very first removal fails and nothing is lost. If the bottom is negative, every valid element in the range is gone before the loop reaches -1. With [a,b], removerange(-1,2) removes b, then a, then fails and reports -1. The caller gets an exception that reads like a refusal and is left with an empty sequence.

In set, the counter starts at the list size, and for a negative idx the growing loop never runs. On a list of size 2, set(-1, v) therefore reports 2, which is neither the argument nor a hint at it. The elements survive, because the list refuses the write, but anyone debugging from that number looks in the wrong place. Testing idx below 0 at the top gives -1 for the same call. Once that test passes, the growing loop guarantees the slot exists, so the try and catch have no remaining job in this method.

Then insertseq has both faults. When the argument is another LayerAnnotSeq_L05_i, the counter is still -1 if addAll rejects the position, so inserting at 7 into a list of size 2 reports -1. For any other implementation the counter is 0 when the first add fails, so the same mistake reports 0. Neither is 7. And if a foreign sequence throws from get after two good reads, those two elements are already in our list.

There is a quieter problem in that foreign branch. It reads from seq and writes to mImpl in turn, which assumes the two are independent. Suppose seq is a wrapper that forwards to this very sequence, holding [a,b], and it is inserted at 0. The count is 2. The first step reads a and gives [a,a,b]; the second reads index 1, which is now the shifted a, and gives [a,a,a,b]. The right answer is [a,b,a,b]. I don't know that such a wrapper exists, but reading everything first fixes this together with the failed read.

So the rule I want is that every mutator settles whether the call is valid before it touches mImpl. The alternative is to keep the present loops and undo on failure, either by copying the list up front or by tracking what was done. That costs a copy on every successful call to serve a rare failure, and the undo code is itself something to get wrong. Checking first needs only a few comparisons, since the size is known and all the bounds are plain integers.

For removerange I keep the number it reports today, because that part is sensible: the highest index in the range that holds no element. Above the end that is toexcl - 1, so removerange(0,5) on two elements still reports 4. Below 0 it is -1 when the range crosses zero, and toexcl - 1 when the whole range is negative, so removerange(-5,-2) still reports -3. Math.min(toexcl, 0) - 1 covers both. Reporting frominc would be tempting, but it changes a result for no gain. Clamping a negative start to 0 would be worse, since it hides a caller's mistake.

An empty or reversed range removes nothing today, even when its bounds lie far outside the list, because the loop body never runs. Callers may lean on that, so the early return has to come ahead of the bounds checks. With the bounds known to be good, subList( frominc, toexcl ).clear() takes the range out in one operation. For [a,b,c,d] and removerange(1,3) it leaves [a,d], as the loop does, without shifting the tail once per element.

In insertseq I gather the source into items first, then check the position, then do a single addAll. For an instance of this class, items is simply its backing list, as now. Inserting a sequence into itself stays safe there, because ArrayList takes an array of the argument's elements before it moves its own. The surviving catch has one purpose: a foreign sequence that throws a raw IndexOutOfBoundsException while being read. It keeps reporting ii, which is an index within seq, and I say so in a comment because it differs from every other index reported here.

One difference needs stating openly. Today an empty foreign sequence inserted at a bad position passes silently, since its loop has nothing to do, while an empty LayerAnnotSeq_L05_i at the same position is refused by addAll. The two branches should not disagree about whether 7 is a valid place in a list of two, so both refuse it. I check after gathering so that the size consulted is the one the insertion will really use.

Plain insert is already correct: the list rejects a bad position before moving anything, and the catch reports idx. I still route it through the same checkPosition as insertseq, because both accept exactly 0 up to and including the size, and one statement of that rule is easier to trust than two mechanisms. For insert(3, v) on two elements the result is a report of 3 either way, and insert(2, v) still appends.

The outward shape stays put. No public signature changes and the exception is still XInvalidSeqIndex_i built from this and an index. The class is registered as a beanClass for run-time type information, so it is probably serialised somewhere; checkPosition is private, and the default serial version computation ignores private methods, so stored instances should not be affected by it. The class comment, which says each list exception is rethrown, has to change as well, since most refusals no longer start as one.

Tests should compare the full contents after every refused call, besides expecting the exception. I would pin removerange(-1,2) on [a,b] leaving both elements, removerange(10,5) doing nothing, set(-1, v) reporting -1, and set(4, v) on two elements still leaving nulls at 2 and 3. For insertseq, a small second implementation is needed: one that throws on its third read, one that is empty, and one that forwards to the target. How a test reads the index back from XInvalidSeqIndex_i still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of LayerAnnotItem_L05 values held in an ArrayList, supporting index-based get,
- * set, insert, range removal and bulk insert. Each IndexOutOfBoundsException from the list is
- * rethrown as XInvalidSeqIndex_i carrying this sequence and an index, so callers see one exception
- * type through jxthrowable. Elements are stored untyped and cast back on get.
+ * set, insert, range removal and bulk insert. A bad index is reported as XInvalidSeqIndex_i
+ * carrying this sequence and the index at fault, so callers see one exception type through
+ * jxthrowable. Methods that change the sequence check the call first, so a refused call leaves the
+ * elements as they were. Elements are stored untyped and cast back on get.
  */
 package com.lorlevik.prowt.impl.nd.nd_layerstate_l05;
 
@@ -35,49 +36,39 @@
 
     public void set(int idx, LayerAnnotItem_L05 value) throws jxthrowable
     {
-        int ii=-1;
-        try
-        {
-            // Writing past the end first grows the list with null slots. On a list of size 2,
-            // set(4, v) appends nulls at 2, 3 and 4 and then replaces slot 4, so slots 2 and 3
-            // stay null.
-            for ( ii = mImpl.size(); ii <= idx; ++ ii )
-                mImpl.add( null );
-            mImpl.set(idx, value);
-        }
-        catch (java.lang.IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i(this, ii);
-        }
+        if (idx < 0)
+            throw new XInvalidSeqIndex_i(this, idx);
+
+        // Writing past the end first grows the list with null slots. On a list of size 2,
+        // set(4, v) appends nulls at 2, 3 and 4 and then replaces slot 4, so slots 2 and 3
+        // stay null.
+        for ( int ii = mImpl.size(); ii <= idx; ++ ii )
+            mImpl.add( null );
+        mImpl.set(idx, value);
     }
 
     public void removerange(int frominc, int toexcl) throws jxthrowable
     {
-        int ii = -1;
-        try
-        {
-            // Removes from the top index down, so no removal shifts an index still waiting to be
-            // removed. With [a,b,c,d], removerange(1,3) drops index 2 and then index 1, leaving
-            // [a,d]. An empty or reversed range removes nothing.
-            for ( ii = toexcl - 1; ii >= frominc; -- ii )
-                mImpl.remove( ii );
-        }
-        catch (java.lang.IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i(this, ii);
-        }
+        // An empty or reversed range removes nothing, wherever it lies.
+        if (toexcl <= frominc)
+            return;
+
+        // The whole range is checked before anything is removed. The index reported is the highest
+        // one in the range that holds no element: on a list of size 2, removerange(0,5) reports 4
+        // and removerange(-3,2) reports -1.
+        if (toexcl > mImpl.size())
+            throw new XInvalidSeqIndex_i(this, toexcl - 1);
+        if (frominc < 0)
+            throw new XInvalidSeqIndex_i(this, Math.min(toexcl, 0) - 1);
+
+        // With [a,b,c,d], removerange(1,3) leaves [a,d].
+        mImpl.subList( frominc, toexcl ).clear();
     }
 
     public void insert(int idx, LayerAnnotItem_L05 value) throws jxthrowable
     {
-        try
-        {
-            mImpl.add( idx, value );
-        }
-        catch (java.lang.IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i(this, idx);
-        }
+        checkPosition( idx );
+        mImpl.add( idx, value );
     }
 
     public void insertseq(int idx, LayerAnnotSeq_L05 seq) throws jxthrowable
@@ -85,22 +76,28 @@
         int ii = -1;
         try 
         {
-            // When the argument is also this class, its backing list is spliced in with one
-            // addAll. Otherwise each element is fetched through the interface and placed at idx,
-            // idx+1 and so on, keeping its order.
+            // When the argument is also this class, its backing list is used directly. Otherwise
+            // every element is fetched through the interface before this list changes, so a failed
+            // read leaves the list alone and a seq that reads from this sequence is copied as it
+            // stood.
+            java.util.List items;
             if (seq instanceof LayerAnnotSeq_L05_i)
             {
-                mImpl.addAll( idx, ((LayerAnnotSeq_L05_i) seq).mImpl );
+                items = ((LayerAnnotSeq_L05_i) seq).mImpl;
             }
             else
             {
+                items = new ArrayList();
                 int count = seq.getarraysize();
                 for ( ii = 0; ii < count; ++ ii )
-                    mImpl.add( idx + ii, seq.get( ii ) );
+                    items.add( seq.get( ii ) );
             }
+            checkPosition( idx );
+            mImpl.addAll( idx, items );
         }
         catch (java.lang.IndexOutOfBoundsException x)
         {
+            // Only reading seq can end up here, so ii is an index within seq.
             throw new XInvalidSeqIndex_i(this, ii);
         }
     }
@@ -132,5 +129,12 @@
         return "nd_layerstate_l05::LayerAnnotSeq_L05";
     }
 
+    // Elements can be inserted at 0 up to and including the current size, which is the end.
+    private void checkPosition(int idx) throws jxthrowable
+    {
+        if (idx < 0 || idx > mImpl.size())
+            throw new XInvalidSeqIndex_i(this, idx);
+    }
+
     private java.util.List mImpl = null;
 }
